The test helpers that wait for the app's background work stop too early when that work chains. A result that starts another AsyncTask, or a thread that starts more work, is still running when the helper returns. The tests then read half-loaded state and can become flaky. Waiting should continue until no more work follows, up to a time limit, and then fail clearly.

Today `finishAsyncTasks` queues one marker on `AsyncTask.SERIAL_EXECUTOR`, waits up to 30 s for it, and then runs the main looper once. Because the serial executor runs tasks one at a time, the marker's completion means every task queued before it has finished and posted its result. The weak spot is the `idle()` that follows. It runs `onPostExecute`, and an app whose results start further requests executes new AsyncTasks right there. Nothing waits for those. `settle` has the same flaw one level up: it waits until no other thread has `mellebex.mbapp.` frames, drains the AsyncTasks once, and returns even if a delivered result has just started another app thread.

Take a screen whose first task A, in its `onPostExecute`, executes a second task B. With the present lines, the marker waits for A, `idle()` delivers A's result and queues B, and the method returns while B is still in `doInBackground`. The test then checks views that B has not filled yet. Whether that passes depends on timing. With the new lines, the method loops. After A's marker, the looper is not idle, so it idles and queues a new marker. That marker waits for B, B's result is pending, so it idles again. The third marker completes at once, the looper is idle, and the method returns with both results delivered.

To detect the end, I ask the main looper's shadow `isIdle()` after each marker. If nothing is due, no task finished since the last delivery, and since tasks only start from code that runs on the looper or in app threads, nothing new can follow from this round. I considered counting tasks, but the app's tasks are not reachable from here, and the looper state answers the real question directly. When the looper is idle on the first round, the old code's `idle()` would have done nothing, so skipping it there changes nothing. For `settle`, I move the thread check into a private predicate so it can be asked again after the drain. The loop repeats the wait and the drain until no app thread remains.

There is one edge case. A polling task that re-executes itself forever would now spin forever. Both loops therefore keep an overall deadline of 30 s, checked after each unfinished round, and fail with "timed out" in the same way `idleUntil` does. Each single wait keeps its own limit: 30 s on the marker, and 20 s inside `idleUntil`. Callers that use `finishAsyncTasks` directly, such as the page and main-activity tests, will notice that it now also waits for chained tasks. The doc comments on both methods have to say so. The marker lambda lives in this class's package, but its frame is gone once `get` returns, so the thread check does not count it.

A test should start an AsyncTask from another task's `onPostExecute` and assert that both results are visible right after one `finishAsyncTasks()` call. A second test should start a thread from a delivered result and check that `settle()` does not return before that thread has ended.

@@ -55,19 +55,48 @@
         }
     }
 
-    /** Waits for the AsyncTasks executed so far (they run one by one), then delivers their results. */
+    /**
+     * Waits for the AsyncTasks executed so far (they run one by one) and delivers their results, again
+     * while delivering them starts more, for 30 s at most.
+     */
     static void finishAsyncTasks() throws Exception {
-        FutureTask<Void> marker = new FutureTask<>(() -> null);
-        AsyncTask.SERIAL_EXECUTOR.execute(marker);
-        marker.get(30, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        long end = System.currentTimeMillis() + 30000;
+        while (true) {
+            FutureTask<Void> marker = new FutureTask<>(() -> null);
+            AsyncTask.SERIAL_EXECUTOR.execute(marker);
+            marker.get(30, TimeUnit.SECONDS);
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            if (System.currentTimeMillis() > end) {
+                fail("timed out");
+            }
+        }
     }
 
-    /** Lets the app's own threads end (News requests its posts after a delay), then its AsyncTasks. */
+    /**
+     * Lets the app's own threads end (News requests its posts after a delay), then its AsyncTasks, and
+     * again while their results start more threads, for 30 s at most.
+     */
     static void settle() throws Exception {
-        idleUntil(() -> Thread.getAllStackTraces().entrySet().stream().noneMatch(t -> t.getKey() != Thread.currentThread()
-                && Arrays.stream(t.getValue()).anyMatch(f -> f.getClassName().startsWith("mellebex.mbapp."))));
-        finishAsyncTasks();
+        long end = System.currentTimeMillis() + 30000;
+        while (true) {
+            idleUntil(Host::noAppThreads);
+            finishAsyncTasks();
+            if (noAppThreads()) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("timed out");
+            }
+        }
+    }
+
+    /** Whether no thread but this one is running the app's code. */
+    private static boolean noAppThreads() {
+        return Thread.getAllStackTraces().entrySet().stream().noneMatch(t -> t.getKey() != Thread.currentThread()
+                && Arrays.stream(t.getValue()).anyMatch(f -> f.getClassName().startsWith("mellebex.mbapp.")));
     }
 
     /** The buttons under view, in layout order. */
